Starting a chat always launches ChatActivity with only the new-task flag. If a chat screen is already open at the top of the task, a second copy is stacked over it, and callers have no way to ask for the running one to be reused. Callers should be able to request, through the launch mask, that an existing chat screen be brought forward and handed the new request. Today's masks must behave exactly as they do now.

At the end of launchChatActivity$default the Intent gets its extras, and then `intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)` wipes any earlier flags and leaves that single flag. The "mode" extra already says SINGLETASK, so the intent is clearly meant to land in one chat task. But NEW_TASK alone only picks the task. If ChatActivity is already on top, a new instance is still created above it. Nothing in the method lets a caller change that, because the flags are hard-coded.

The method already takes its options as bits in `mask`: 128 forces reopen off, 256 drops the chat, and 512 registers the callback. The least disruptive way to add an option is one more bit. I'll use 1024, which asks for a running ChatActivity to be reused. When that bit is set, the flags become NEW_TASK combined with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. That combination brings an existing instance forward and delivers the new Intent to it instead of building another one.

I don't want to add a parameter or a second launch method. StartChatCallback calls this method with a fixed argument list, once with 512 and once with a `mask` variable, and those calls must keep compiling and behaving the same. A new bit leaves every existing value untouched. Neither 512, 384 nor 896 has bit 1024 set, so all of them still get NEW_TASK alone. I'll also expose the bit as a public constant so a future caller can name it instead of writing the literal.

Two examples. With mask 896, today's code and the new code both set only NEW_TASK, because 896 & 1024 is 0. With mask 1536 (512 plus 1024), today's code registers the callback, keeps reopen and the chat, and ignores the extra bit, so the flags are still NEW_TASK alone. Under the new code the registration and extras are the same, but the flags are NEW_TASK | CLEAR_TOP | SINGLE_TOP.

The bit must not touch anything else. The extras, the open-chat bookkeeping and the callback registration are all decided above the flag line and don't read bit 1024, so they stay as they are. The comments need mending. The header comment listing the bits gains the new one. The worked-mask comment calls 896 "all three bits", which becomes misleading once there are four, so I'll say it sets the first three. The comment on setFlags says the result is NEW_TASK alone, so it has to describe both outcomes. A test should launch with 512 and 896 and check the Intent's flags equal NEW_TASK exactly. It should then launch with 1536 and check that CLEAR_TOP and SINGLE_TOP are added while the chid and acknowledgement_key extras match the 512 case.

@@ -88,11 +88,16 @@
         AppConfig.INSTANCE.removePendingChat(chatKey);
     }
 
-    // Bits of mask: 128 disables reopening, 256 drops the chat, 512 registers the callback.
+    // Mask bit asking launchChatActivity$default to bring a running ChatActivity forward and hand
+    // it the new Intent rather than stacking a second instance on top of it.
+    public static final int MASK_REUSE_CHAT_ACTIVITY = 1024;
+
+    // Bits of mask: 128 disables reopening, 256 drops the chat, 512 registers the callback,
+    // 1024 reuses a ChatActivity already at the top of the task.
     public static void launchChatActivity$default(String chatKey, ResultCallback resultCallback, Activity activity, String question, String departmentId, kotlin.jvm.internal.Ref.ObjectRef chatIdRef, String departmentName, boolean reopen, SalesIQChat salesIQChat, int mask) {
         // Worked masks: 384 is 128 plus 256, so reopen is forced off and the chat dropped while
         // nothing is registered; 512 alone keeps reopen and the chat and only registers; 896 sets
-        // all three bits.
+        // the first three bits; 1536 is 512 plus 1024, registering and reusing the running screen.
         if ((mask & 128) != 0) {
             reopen = false;
         }
@@ -155,8 +160,14 @@
             intent.putExtra("chid", chatKey);
         }
         intent.putExtra("mode", "SINGLETASK");
-        // setFlags replaces any flags on the Intent with FLAG_ACTIVITY_NEW_TASK alone.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // setFlags replaces any flags on the Intent: FLAG_ACTIVITY_NEW_TASK alone by default, or
+        // together with CLEAR_TOP and SINGLE_TOP when bit 1024 asks for a running ChatActivity to
+        // be brought forward and handed this Intent instead of a second copy being started.
+        int flags = Intent.FLAG_ACTIVITY_NEW_TASK;
+        if ((mask & MASK_REUSE_CHAT_ACTIVITY) != 0) {
+            flags |= Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP;
+        }
+        intent.setFlags(flags);
         activity.startActivity(intent);
     }
 }
